A shop card in the map pager only partly updates when the pager hands it a new depot. The address line changes, but the shop name, delivery time, distance, icon and the state of the "select" button stay as they were for the earlier depot. So a card can show a shop's details under an address it no longer belongs to. It can also show "no shop" with a disabled button for an area that now has one. When a card's depot is replaced, the whole card should redraw for the new depot, with the same states a freshly created card would show.

Today the card is rendered once, in onViewCreated. The branch on depot != null && !TextUtils.isEmpty(depot.depotCode) either fills the full card or calls showNoShop(). After that, the only refresh path is setDepot(entity, value). It stores both fields but only writes value into tvAddress, and its own comment admits that the other fields keep the earlier depot's values. The pager adapter keeps its pages alive and calls page.setDepot(getDepot(position), address) on them, so this path is used for live cards, not just on creation.

Take a concrete case. A card is created for a depot with depotCode "D1", name "Store A", deliveriesTime "30min" and distance "1.2km". It shows Store A, 30min and 约1.2km, the location icon, and an enabled btnNow. Now setDepot is called with a depot whose depotCode is empty, plus a new address. Under the present lines only the address text changes. Store A, 30min and 约1.2km stay on screen and btnNow stays enabled, so tapping it posts an AddressSelectEvent for an address with no shop. The tap on the shop name row still opens the picker. The reverse case is just as wrong. A card first shown in the no-shop state keeps the exclamation icon, the text_no_shop string in grey and a disabled button, even after it receives a depot with a code.

The fix is to make setDepot run the same rendering that onViewCreated runs. I will pull the decision into a small bindDepot() that calls a new showShop() or the existing showNoShop(), based on a hasShop() check with exactly the current condition. onViewCreated then ends by calling bindDepot(), and setDepot calls it after storing the fields. That way both paths decide between the two states in one place.

A few things are not symmetric today, and the two states have to be made fully symmetric for repeated rendering to work. showNoShop() changes the shop name colour to color_666666, but the full branch never sets a colour. It relies on the layout's default, and that was fine only because a view was rendered once. Once a card can move from no-shop back to a shop, the name would stay grey. I will read tvShopAddress.getTextColors() in onCreateView, right after the view is bound, and restore that ColorStateList in showShop(). This keeps whatever the layout defines, including any state colours, instead of hard-coding a colour the layout may not use. It needs an import of android.content.res.ColorStateList. showShop() also sets the icon, makes both rows VISIBLE, sets time, distance, address and name, and enables btnNow. That undoes everything showNoShop() changes.

The second asymmetry is the tap on the shop name's parent. Today the ViewClicks subscription exists only when the card first rendered with a shop. If I kept it inside the rendering, every setDepot call would stack another subscription on the same view, and one tap would open several pickers. If I kept it only in the first-render branch, a card that started without a shop could never open the picker. So I subscribe once in onViewCreated and check hasShop() at tap time. While there is no shop the tap does nothing, as it does now for a card first rendered without a shop, because no subscription exists for such a card. The body that shows the dialog or adds ShopAddressFragment stays unchanged. It reads depotList and LocationCache at tap time, so nothing there depends on when it was wired.

I considered re-running the whole of onViewCreated's body from setDepot, but that would register new click listeners each time. I also considered recreating the fragment from the adapter, but that belongs to another class and would lose the pager's page. Splitting rendering from wiring is the smallest shape that fits what this class already does.

setDepot also has a timing issue. Its comment says it must be called after onCreateView, because tvAddress is null before that and the call would throw. Now that it renders the whole card, the simplest rule is this: always store the fields, and render only if the views exist. Before the view exists, onViewCreated renders the stored values through the same bindDepot(). The views are bound in onCreateView and never cleared in onDestroyView, so after the view is destroyed the call just writes into detached views, as it does today. I will rewrite the comment on setDepot to match, since its current text about other fields keeping old values becomes false.

The btnShop listener posts this.value to HomeViewModel at tap time, and btnNow reads tvAddress at tap time. Both therefore already follow setDepot, so their comments stay true. The distance text keeps its current "约" + depot.distance form, because only the timing of rendering changes and not its content. The same goes for the null fallbacks on deliveriesTime and name.

After the change, the first example works as intended. After setDepot with the code-less depot, the card shows the exclamation icon and the text_no_shop string. Time and distance are GONE, the address shows the new value, btnNow is disabled, and tapping the name row does nothing. Going back with setDepot to the "D1" depot restores the location icon, Store A in the layout's original colour, 30min, 约1.2km, and an enabled button.

A test should create a card with a shop, call setDepot with a code-less depot, and check the name text and button state. Then it should call setDepot with a depot that has a code and check that the name matches the new depot and the button is enabled again. The existing depotName helper in the nearby-shops test probably reads the name view and could serve for this. A second case should call setDepot before the view is created and check that the created view shows the stored depot.

@@ -9,6 +9,7 @@
 package com.oblafen.ui.home.map;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -84,6 +85,7 @@
         addressLayout = view.findViewById(R.id.address_layout);
         tvAddress = (TextView) view.findViewById(R.id.tv_address);
         tvShopAddress = (TextView) view.findViewById(R.id.tv_shop_address);
+        shopNameColors = tvShopAddress.getTextColors();
         iconAddress = (AppCompatImageView) view.findViewById(R.id.icon_address);
         tvDistance = (TextView) view.findViewById(R.id.tv_distance);
         tvTime = (TextView) view.findViewById(R.id.tv_time);
@@ -101,6 +103,11 @@
     AppCompatImageView iconAddress;
     TextView tvDistance;
     TextView tvTime;
+    /**
+     * The shop name's colours as the layout defines them, restored when the card leaves the
+     * no-shop state.
+     */
+    ColorStateList shopNameColors;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -124,38 +131,67 @@
             }
         });
 
-        if (depot != null && !TextUtils.isEmpty(depot.depotCode)) {
-            iconAddress.setImageResource(R.drawable.vector_location_icon_18dp);
-            tvTime.setVisibility(View.VISIBLE);
-            tvDistance.setVisibility(View.VISIBLE);
-            tvTime.setText(depot.deliveriesTime == null ? "" : depot.deliveriesTime);
-            tvDistance.setText("约" + depot.distance);
-            tvAddress.setText(value);
-            tvShopAddress.setText(depot.name == null ? "" : depot.name);
-            btnNow.setEnabled(true);
-            // The tap target is the parent of the shop name view. With a missing or empty list, a
-            // message dialog says there is no shop in the area instead of opening the picker.
-            ViewClicks.clicks((View) tvShopAddress.getParent()).subscribe(o -> {
-                if (depotList == null || depotList.size() == 0) {
-                    DialogUtils.showMessage(getContext(), "当前区域内无门店！");
-                } else {
-                    final ShopAddressFragment fragment = new ShopAddressFragment();
-                    final Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("KEY_DATA", depotList);
-                    bundle.putDouble("KEY_LAT", LocationCache.getInstance().lat());
-                    bundle.putDouble("KEY_LON", LocationCache.getInstance().lon());
-                    fragment.setArguments(bundle);
-                    // The picker is added over android.R.id.content with fade-in and fade-out
-                    // animations. It is tagged with its class name and sits on top of whatever the
-                    // activity shows.
-                    getBaseActivity()
-                            .getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
-                            .add(android.R.id.content, fragment, ShopAddressFragment.class.getSimpleName())
-                            .commitAllowingStateLoss();
-                }
-            });
+        // The tap target is the parent of the shop name view. It is wired once and only reacts
+        // while the card shows a depot with a code, so a card refreshed through setDepot follows
+        // its current depot. With a missing or empty list, a message dialog says there is no shop
+        // in the area instead of opening the picker.
+        ViewClicks.clicks((View) tvShopAddress.getParent()).subscribe(o -> {
+            if (!hasShop()) {
+                return;
+            }
+            if (depotList == null || depotList.size() == 0) {
+                DialogUtils.showMessage(getContext(), "当前区域内无门店！");
+            } else {
+                final ShopAddressFragment fragment = new ShopAddressFragment();
+                final Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("KEY_DATA", depotList);
+                bundle.putDouble("KEY_LAT", LocationCache.getInstance().lat());
+                bundle.putDouble("KEY_LON", LocationCache.getInstance().lon());
+                fragment.setArguments(bundle);
+                // The picker is added over android.R.id.content with fade-in and fade-out
+                // animations. It is tagged with its class name and sits on top of whatever the
+                // activity shows.
+                getBaseActivity()
+                        .getSupportFragmentManager()
+                        .beginTransaction()
+                        .setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
+                        .add(android.R.id.content, fragment, ShopAddressFragment.class.getSimpleName())
+                        .commitAllowingStateLoss();
+            }
+        });
+
+        bindDepot();
+    }
+
+    @Override
+    public void lazyLoad() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws the whole card for the given depot: address, shop name, time, distance, icon and the
+     * select button, switching between the full card and the no-shop state as needed. Called
+     * before onCreateView, it only stores the values, which are rendered once the view exists.
+     */
+    public void setDepot(DepotEntity entity, String value) {
+        this.depot = entity;
+        this.value = value;
+        if (tvAddress != null) {
+            bindDepot();
+        }
+    }
+
+    private boolean hasShop() {
+        return depot != null && !TextUtils.isEmpty(depot.depotCode);
+    }
+
+    private void bindDepot() {
+        if (hasShop()) {
+            showShop();
         } else {
             // The select button is disabled in this state, so no AddressSelectEvent can be posted
             // from this card.
@@ -163,23 +199,17 @@
         }
     }
 
-    @Override
-    public void lazyLoad() {
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    /**
-     * Only the address text view is refreshed here; the other card fields keep the earlier depot's
-     * values. Because it writes tvAddress directly, it must be called after onCreateView.
-     */
-    public void setDepot(DepotEntity entity, String value) {
-        this.depot = entity;
-        this.value = value;
+    private void showShop() {
+        // Undoes everything showNoShop changes, so a card can move between both states.
+        iconAddress.setImageResource(R.drawable.vector_location_icon_18dp);
+        tvTime.setVisibility(View.VISIBLE);
+        tvDistance.setVisibility(View.VISIBLE);
+        tvTime.setText(depot.deliveriesTime == null ? "" : depot.deliveriesTime);
+        tvDistance.setText("约" + depot.distance);
         tvAddress.setText(value);
+        tvShopAddress.setText(depot.name == null ? "" : depot.name);
+        tvShopAddress.setTextColor(shopNameColors);
+        btnNow.setEnabled(true);
     }
 
     private void showNoShop() {
